Both apply-open requests hand their result to the caller's Handler as what 123 with an ArrayList<ApplyOpenEntity> in obj, and nothing else in the message says which request produced it. A screen that runs both the citizen application and the state query through one handler, or a later screen that wants to, cannot tell a submission reply from a status reply. The result message should say which request it answers, and there should be an easy way to read that back in a handler. Existing handlers that only check what 123 must keep working unchanged.

Today each request method builds its own Message inside its onSuccess callback once the JSON_BACK string has been parsed. If the list is non-empty it sets what to 123 and obj to the list, then sends it to the handler. The two blocks are identical apart from the parser method they call, parserOpenInfomation versus parserOpenInfomationState. So the message that reaches the handler carries no trace of its origin. The inline comment in getGovernmentOpinionOpen says this outright: a handler shared by both cannot tell the two replies apart from the message alone.

The service already has the information needed. Each request is started under its own request code, APPLY_OPEN = 1 or APPLY_STATE = 2, and onSuccess compares requestCode against that constant before parsing. The code is known at the point where the message is built; it simply is not passed on. Message has two spare int fields, arg1 and arg2, and neither method uses them. Putting the request code in arg1 is the natural carrier. It costs no allocation, does not touch obj, and leaves what at 123.

I keep what at 123 deliberately. The obvious alternative is to give each request its own what value, but both fragments build the service with their own handler and almost certainly switch on 123. A new what for one of the requests would silently break one of those handlers. Putting the code in arg1 is additive. A handler that ignores arg1 sees exactly the same message as before: the same what and the same list object in obj. Only arg1 changes, from its default 0 to 1 or 2.

For handlers to compare against the codes, the codes have to be reachable. They are currently private static and not final. I make them public static final with the same names and values. That is source compatible, and it also stops them from being reassigned, which nothing in the class does anyway. I also name the 123 as a public constant, MSG_RESULT, with the same value, and use it in the one place the message is built. Handlers can then stop hard-coding the number if they want to.

Since both blocks now need an identical sequence of new Message, what, arg1, obj and sendMessage, I move it into a single private sendResult(list, requestCode). Each onSuccess then calls it with its own constant, APPLY_OPEN or APPLY_STATE. I pass the constant rather than the requestCode parameter. At that point they are equal because of the surrounding if, and the constant makes the intent obvious at the call site. The local `Message message = new Message();` in each callback disappears because nothing else uses it there. The Message import stays, because the helper needs it.

Reading the code back should not require every handler to know the arg1 convention. I add a public static getRequestCode(Message). It returns APPLY_OPEN or APPLY_STATE when the message has what MSG_RESULT and arg1 is one of those two values, and -1 otherwise. The -1 also covers a null message and a what-123 message that some other code might post to the same handler with an unrelated arg1. A handler can then do a single switch on the returned code.

The empty-list and failure paths stay as they are. In getGovernmentOpinionOpen an empty list still dismisses the ProgressDialog and shows the bad_net toast. In getGovernmentOpinionOpenState an empty list still only dismisses the dialog. Its odd else branch, which toasts without dismissing when the code is not APPLY_STATE, is also untouched. Neither of those paths sends a message, so there is nothing to tag. Both onFail methods are also unchanged. The comments next to these branches remain true. The comment about the shared handler does not, so I rewrite it to say that arg1 now carries APPLY_OPEN. I also extend the class header comment, which describes the result as what 123 with the list in obj, to mention the request code in arg1.

Take two examples. First, a successful citizen application whose body parses to one entity. Today the handler receives what 123, arg1 0, and obj a one-element list. Afterwards it receives what 123, arg1 1, and the same list, and getRequestCode returns 1. Second, a state query whose body parses to three entities. Today it arrives as what 123 and arg1 0, indistinguishable from the first. Afterwards it arrives as what 123 and arg1 2, and getRequestCode returns 2. A message the handler gets from elsewhere with what 7 gives -1, and so does what 123 with arg1 0.

A test should pin down several things. With a stubbed parser result, the non-empty path of each method sends exactly one message with what 123, the expected arg1 and the same list instance in obj. The empty path sends nothing. getRequestCode returns 1, 2 and -1 for the cases above, including null. It is also worth asserting that MSG_RESULT still equals 123, since existing handlers depend on that value.

Nothing outside this class needs to change. Both fragments keep calling the two-argument constructor and the same request methods with the same arguments. Their handlers receive what they receive today, plus a meaningful arg1 they are free to ignore. The no-argument constructor still leaves handler unset, just as before. sendResult uses the handler field exactly as the inline code did, so that path neither gains nor loses a failure mode.

@@ -2,7 +2,8 @@
  * Sends the two apply-open requests over the network and passes the parsed reply to the caller's
  * Handler. Each method builds a URL from its arguments through ProRequestUrl and starts it with
  * NetRequestOnThread under its own request code. In onSuccess it parses the JSON_BACK string with
- * ParserApplyOpen. A non-empty list goes to the handler as what 123 with the list in obj.
+ * ParserApplyOpen. A non-empty list goes to the handler as what 123 with the list in obj and the
+ * request code (APPLY_OPEN or APPLY_STATE) in arg1, readable through getRequestCode.
  * Otherwise the ProgressDialog is dismissed, with or without a toast. Context and handler come
  * from the two-argument constructor.
  */
@@ -33,9 +34,16 @@
 
 	/**
 	 * Request codes passed to NetRequestOnThread and compared again in onSuccess before parsing.
+	 * They are also copied into arg1 of every result message, so a handler shared by both
+	 * requests can tell the citizen application reply from the state query reply.
 	 */
-	private static int APPLY_OPEN = 1;
-	private static int APPLY_STATE = 2;
+	public static final int APPLY_OPEN = 1;
+	public static final int APPLY_STATE = 2;
+
+	/**
+	 * what of the message that carries a non-empty ArrayList<ApplyOpenEntity> in obj.
+	 */
+	public static final int MSG_RESULT = 123;
 	private Context context;
 	private Handler handler;
 
@@ -85,19 +93,16 @@
 			@Override
 			public void onSuccess(Bundle bundle, int requestCode) {
 				String Result_Back = bundle.getString(Constant.JSON_BACK);
-				// Both methods send what 123 with an ArrayList<ApplyOpenEntity>, so a handler
-				// shared by both cannot tell the two replies apart from the message alone.
+				// Both methods send MSG_RESULT with an ArrayList<ApplyOpenEntity>; arg1 carries
+				// APPLY_OPEN here so a shared handler can tell the two replies apart.
 				if (requestCode == APPLY_OPEN) {
 					ParserApplyOpen parser = new ParserApplyOpen();
 					ArrayList<ApplyOpenEntity> list = new ArrayList<ApplyOpenEntity>();
 					list = parser.parserOpenInfomation(Result_Back);
-					Message message = new Message();
 					// An "outtime" reply, an unparseable body, or JSON with neither "data" nor
 					// "result" yields an empty list and ends in the else branch.
 					if (list != null && list.size() > 0) {
-						message.what = 123;
-						message.obj = list;
-						handler.sendMessage(message);
+						sendResult(list, APPLY_OPEN);
 					} else {
 						// On the success path the dialog is not dismissed here; only this fallback
 						// and onFail close it.
@@ -141,13 +146,10 @@
 					
 					ParserApplyOpen parser = new ParserApplyOpen();
 					list = parser.parserOpenInfomationState(Result_Back);
-					Message message = new Message();
 					// An empty parse result sends no message and shows no toast; only the dialog is
 					// closed.
 					if (list != null && list.size() > 0) {
-						message.what = 123;
-						message.obj = list;
-						handler.sendMessage(message);
+						sendResult(list, APPLY_STATE);
 					} else {
 						progressDialog.dismiss();
 					}
@@ -167,4 +169,29 @@
 		});
 		
 	}
+
+	/**
+	 * Sends a non-empty result list to the handler as MSG_RESULT, with the request code in arg1.
+	 */
+	private void sendResult(ArrayList<ApplyOpenEntity> list, int requestCode) {
+		Message message = new Message();
+		message.what = MSG_RESULT;
+		message.arg1 = requestCode;
+		message.obj = list;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns APPLY_OPEN or APPLY_STATE for a result message sent by this service, or -1 when the
+	 * message is not such a result.
+	 */
+	public static int getRequestCode(Message msg) {
+		if (msg == null || msg.what != MSG_RESULT) {
+			return -1;
+		}
+		if (msg.arg1 == APPLY_OPEN || msg.arg1 == APPLY_STATE) {
+			return msg.arg1;
+		}
+		return -1;
+	}
 }
